Paging on the company list gets stuck. Once a load-more request fails, the list is marked as having no more data, and nothing clears that mark afterwards. Refreshing or changing a filter then shows fresh rows, but pulling up never loads another page. A failed or empty page also leaves the page counter advanced, so the next request skips a page. An empty first result shows the placeholder row and still allows load more below it. Picking from the default menu keeps the old page and append mode. Paging should recover and stay consistent in all these cases.

The list paging in this fragment runs on two shared fields. intNumberPage is sent as "page" by getParamenters. intHandler decides whether a result replaces the list (101, posted to uiHandler as 105) or appends to it (102, posted as 101). Failures go the same way: 103 for replace mode and 104 for append mode. onLoadMore raises intNumberPage before asking the presenter. onRefresh and the four panel click handlers reset it to 1 and set intHandler to 101.

The first real defect is in uiHandler's case 104. It calls setloadMoreComplete and then setNoMoreData(true). That is the only call to setNoMoreData anywhere in the class. Nothing ever passes false, neither case 105 after a successful refresh nor any reset path. Say page 1 is shown and the user pulls up: intNumberPage becomes 2 and the request fails. Case 104 marks the list as finished. The user then pulls down, and onRefresh sets the page to 1 and gets a full page 1 back. Case 105 replaces the rows and ends the refresh, but the no-more-data mark is still set. From then on load more stays dead, even though the server has plenty of pages. A filter change ends up the same way.

The second defect is the page counter. In that failure, intNumberPage stays at 2 although page 2 was never shown. Today that hardly matters, because 104 also blocks further load more. Once load more is allowed again after a failure, the counter has to go back to 1, or the next pull asks for page 3 and page 2 is silently skipped. Case 101 has the same problem when a page comes back empty or null. It appends nothing and ends the spinner, but it keeps the raised page and leaves load more enabled. Every further pull then asks for a higher, equally empty page, and none of them stops anything.

The third defect is the empty first result. Case 105 puts in one placeholder row of viewType 101 when the company list is empty or null. Load more is still allowed, so pulling up on the placeholder requests page 2. If that page somehow has rows, case 101 appends real companies below a "nothing here" row.

The fourth is the default-menu listener from addMenuSelectListener. Its own comment says that, unlike the panel click handlers, it leaves intNumberPage and intHandler unchanged. After two load-mores, picking a filter there sends page 3 with intHandler at 102. The new filter's third page is then appended under the old filter's rows. The panel handlers already avoid this, and the default path should behave the same.

My fix keeps the decision about whether more pages exist in uiHandler, where the results are actually read. Case 105 now sets no-more-data to false when it shows rows and to true when it shows the placeholder. Every replace, whether the first load, a refresh or a filter change, therefore resets the flag from the data it just received. I considered clearing the flag at the moment a reload is requested instead. But a replace request can fail (case 103), and then the flag should stay as it was for the rows still on screen. Deciding in 105 covers every replace path with one rule, including fromNetGetData, which never goes through onRefresh.

Case 104 no longer marks the list as finished. It steps the page back and ends the load-more spinner, so the next pull retries the same page. The network error view and toast in excuteFailedCallBack stay as they are, and I rewrite its comment, which today says further load-more stops. Case 101 keeps appending when the page has rows. When the page is empty or null it steps the page back, ends the spinner and then sets no-more-data, in the same order case 104 uses today. An empty page is the server's way of saying the list is complete, so stopping is right there, unlike after a network failure.

Stepping back lives in one small private method that lowers intNumberPage by one but never below 1. Append mode normally runs at page 2 or higher. A refresh can still reset the page to 1 while a load-more response is in flight, and the floor keeps the counter valid in that case. The step-back happens inside uiHandler and not directly in the presenter callbacks. The list success callback only stores the response and posts a message, which suggests the callbacks may not run on the main thread, while onLoadMore and the click handlers change intNumberPage on the main thread. Keeping every change to the counter on the handler's thread avoids a second writer.

For the default-menu path I add a private method that sets intNumberPage to 1 and intHandler to 101 and then calls getIndexData with the flag it is given. The listener and onRefresh both use it. onRefresh keeps passing 102 as the presenter flag, as it does today, and the default listener keeps 101. The flag values the presenter receives do not change. The four panel click handlers already do exactly these three steps inline and behave correctly, so I leave them alone rather than spread this change across every panel.

Two examples show the difference. First: page 1 is shown, a pull-up sends page 2 and it fails. Today intNumberPage stays 2, load more is blocked, and a later refresh does not unblock it. With the change, case 104 steps the page back to 1 and leaves load more on, so the next pull sends page 2 again. Second: a filter yields no companies. Today the placeholder appears, load more stays on and a pull sends page 2. With the change, case 105 shows the placeholder and sets no-more-data to true, so no request goes out until a refresh or another filter choice. If that later choice returns rows, the flag goes back to false.

Some edge cases remain. If the first load-more page after a refresh is legitimately empty, load more stops, which is the intended end of the list. The onLoadMore comment's example, that two load-mores send page 3, only holds when the first of them succeeded with rows, so I qualify it. The intNumberPage field comment lists who resets and raises the page, and it gains the default-menu reset and the step-backs.

One race stays out of scope. If a refresh starts while a load-more request is in flight, the late response is read under intHandler 101 and replaces the list. The presenter callbacks carry nothing that identifies which request they answer, so this fragment cannot tell the two apart without changing the presenter's interface.

A test should pin down several things. A failed load-more leaves intNumberPage where it was before the pull and does not mark the list finished. A replace with rows clears an earlier no-more-data mark. An empty replace shows exactly one viewType 101 row and blocks load more. An empty append page blocks load more and leaves the page at the last shown value. A default-menu selection after load-more requests page 1 in replace mode.

@@ -72,8 +72,9 @@
     private ListView recycler_viewRZ;
     private ListView recycler_viewGM;
     /**
-     * Sent as "page" by getParamenters; reset to 1 by refresh and by every panel selection, and
-     * raised by one on load more.
+     * Sent as "page" by getParamenters; reset to 1 by refresh, by every panel selection and by
+     * every default-menu selection, raised by one on load more, and stepped back by one when a
+     * load more fails or brings back an empty page, so it always names the last page shown.
      */
     private int intNumberPage = 1;                    // 页码数
     /**
@@ -269,8 +270,7 @@
                 switch (index) {
                     case 0:
                         // An id of exactly three characters clears the area filter, while an
-                        // empty, null or longer id is stored as is. Unlike the panel click
-                        // handlers, this path leaves intNumberPage and intHandler unchanged.
+                        // empty, null or longer id is stored as is.
                         if (!TextUtils.isEmpty(clickstrID) && clickstrID.length() == 3) {
                             LogUtil.i("clickstrID", "------------1----------");
                             area_id = "";
@@ -289,7 +289,9 @@
                         company_type = clickstrID;
                         break;
                 }
-                sIndexFragmentPresenter.getIndexData(101);
+                // Like the panel click handlers, a new filter starts again from page 1 in replace
+                // mode, so a selection made after a load more no longer appends to the old pages.
+                reloadFromFirstPage(101);
             }
         });
 
@@ -322,17 +324,16 @@
             public void onRefresh() {
                 LogUtil.i("MissCandy", "下拉刷新");
                 // Refresh starts again from page 1 in replace mode, so the success path posts 105.
-                intNumberPage = 1;
-                intHandler = 101;
-                sIndexFragmentPresenter.getIndexData(102);
+                reloadFromFirstPage(102);
             }
 
             @Override
             public void onLoadMore() {
                 LogUtil.i("MissCandy", "加载更多");
                 // The page is raised before the request so getParamenters sends the next page; for
-                // example, after two load-mores the page sent is 3. Mode 102 makes the result
-                // append.
+                // example, when the first of two load-mores brings rows, the second sends page 3.
+                // Mode 102 makes the result append; a failed or empty page is stepped back again in
+                // uiHandler.
                 intNumberPage = intNumberPage + 1;
                 intHandler = 102;
                 sIndexFragmentPresenter.getIndexData(102);
@@ -342,6 +343,20 @@
         // Loads the filter options; they arrive in excuteSuccessCallBackBefor and fill the four
         // panels.
         sIndexFragmentPresenter.getIndexDataBefor(101);
+    }
+
+    /**
+     * 从第一页重新加载列表
+     * Starts the company list again from page 1 in replace mode, so a successful result posts 105
+     * and the old pages are dropped. Whether more pages can be loaded is decided again by that
+     * result in uiHandler.
+     *
+     * @param flag request flag passed on to the presenter
+     */
+    private void reloadFromFirstPage(int flag) {
+        intNumberPage = 1;
+        intHandler = 101;
+        sIndexFragmentPresenter.getIndexData(flag);
     }
 
     /**
@@ -492,9 +507,9 @@
      */
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
-        // In refresh mode 103 only ends the refresh spinner. In load-more mode 104 also marks the
-        // list as having no more data, so further load-more stops. Both then show the network
-        // error view and the server message.
+        // In refresh mode 103 only ends the refresh spinner. In load-more mode 104 ends the
+        // load-more spinner and steps the page back, so pulling up again retries the same page
+        // instead of skipping it. Both then show the network error view and the server message.
         switch (intHandler) {
             case 101:
                 // 刷新数据
@@ -518,24 +533,34 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101:
-                    // An empty or null page appends nothing, but the load-more spinner still
-                    // stops.
+                    // A page with rows is appended. An empty or null page appends nothing, steps
+                    // the page back to the last one shown and marks the list as having no more
+                    // data, so further load-more stops until the list is reloaded.
                     if (mCallBackVoList.getResult().getCompany() != null && mCallBackVoList.getResult().getCompany().size() > 0) {
                         mAdapter.addOnReference(mCallBackVoList.getResult().getCompany());
+                        recycleview.setloadMoreComplete();
+                    } else {
+                        stepBackPage();
+                        recycleview.setloadMoreComplete();
+                        recycleview.setNoMoreData(true);
                     }
-                    recycleview.setloadMoreComplete();
                     break;
                 case 103:
                     recycleview.setReFreshComplete();
                     break;
                 case 104:
+                    // The failed page was never shown, so the next load more asks for it again.
+                    stepBackPage();
                     recycleview.setloadMoreComplete();
-                    recycleview.setNoMoreData(true);
                     break;
                 case 105:
-                    // An empty or null result shows a single placeholder row of viewType 101
-                    // instead of a blank list, and the item click listener ignores that row.
-                    if (mCallBackVoList.getResult().getCompany() != null && mCallBackVoList.getResult().getCompany().size() > 0) {
+                    // A result with rows replaces the list and allows load more again, even if an
+                    // earlier page had stopped it. An empty or null result shows a single
+                    // placeholder row of viewType 101 instead of a blank list and stops load more,
+                    // so no later page is appended below the placeholder; the item click listener
+                    // ignores that row.
+                    boolean hasRows = mCallBackVoList.getResult().getCompany() != null && mCallBackVoList.getResult().getCompany().size() > 0;
+                    if (hasRows) {
                         mAdapter.onReference(mCallBackVoList.getResult().getCompany());
                     } else {
                         List<IndexBean.CompanyBean> list = new ArrayList<>();
@@ -546,10 +571,21 @@
                         mAdapter.onReference(list);
                     }
                     recycleview.setReFreshComplete();
+                    recycleview.setNoMoreData(!hasRows);
                     break;
             }
         }
     };
+
+    /**
+     * 回退页码
+     * Steps intNumberPage back by one after a load more that showed nothing, never below 1.
+     */
+    private void stepBackPage() {
+        if (intNumberPage > 1) {
+            intNumberPage = intNumberPage - 1;
+        }
+    }
 
     /**
      * 初始化数据
